A collapsed month card on the delivery point detail list shows no records at all, so a user has to open every month just to see whether it holds anything of interest. Let a screen choose how many of a month's first records stay on show while its card is collapsed. Opening a card must still show every record. When a month has no more records than that number, there is nothing left to open, so its arrow should not be shown. The choice should also apply to cards already on screen. Zero or less means no preview, and screens that choose nothing must look and behave as they do today.

At present updateExpandState knows only two contents for the nested list. When expand is true it hands item.modelList to mAdapter, and when expand is false it hands over emptyList(). The two setGone calls for view and view1 receive the same expand flag, so a collapsed card keeps neither records nor those two views. The user learns nothing about a collapsed month beyond its header, and has to open it to find out whether it has any records.

What I want is a third content for the nested list, namely the first few records of a collapsed month. The number has to come from the screen, because only the screen knows how much room it can give to each month. I therefore add a private collapsedPreviewCount with a default of 0, and a public setCollapsedPreviewCount next to the existing listener setters. DistributionPointDetailActivity creates this adapter with no arguments and sets its two click listeners, so a setter with a harmless default leaves that code valid and its result unchanged.

I considered marking some months as expanded by default through isExpand, but that opens a whole month and still leaves the others empty. I also considered hiding rows inside the nested adapter. That would spread the meaning of collapsed over two classes, while updateExpandState already decides exactly what the nested list receives. Taking the first records at that point is the smallest step, and records.take(0) yields an empty list, so the default case needs no branch of its own.

A preview creates a new situation for the arrow. If a month has no more records than the preview, the collapsed and the open card hold the same rows, and tapping the arrow would flip the icon and do nothing else of use. I compute canToggle as collapsedPreviewCount == 0 or records.size > collapsedPreviewCount, and show ivArrow only when it is true. The first half of that condition matters: without a preview every card keeps its arrow, including a month with no records, which is how the present lines treat it.

I use INVISIBLE and not GONE for the hidden arrow, so that other views in the header which may be positioned against it do not move. The visibility has to be assigned in both directions on each call, since a recycled view may last have shown a month whose arrow was hidden. For the same reason I assign it directly on ivArrow, which the function already holds, and I need the import of android.view.View for the two constants.

The isExpand flag may already be true for a month that fits into the preview. I do not want to overwrite the flag, because it records what the user chose and becomes meaningful again if the preview is later made smaller. Instead I derive open from expand && canToggle. For such a month the function takes the collapsed path, which still shows all of its records because the preview covers them. An empty month with a preview set likewise does not stay stuck open with no arrow to close it.

The two views need a new condition too. Passing expand would leave them out of a collapsed card that now has rows beneath its header. They probably frame the nested list, so I pass open || preview.isNotEmpty(). With a count of 0 the preview is always empty and open equals expand, so both calls receive the same value as before. I still have to check on the layout that the two views look right above or below a short list.

Take a collapsed month with five records and a preview count of 2. The present lines give the nested list zero rows and pass false to both setGone calls. With the new lines canToggle is true, the nested list receives the first two records, both calls get true, and the arrow stays visible. When that month is opened, it receives all five records under either version. A collapsed month with exactly two records also shows both of them, but canToggle is false because 2 > 2 does not hold, so its arrow is invisible.

The setter turns a negative count into 0, because take throws an IllegalArgumentException for a negative argument and the failure would otherwise surface only later, while a card is being bound. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), since the count affects every card and those already on screen must be bound again. It should be called from ordinary screen code and not during a layout pass, as with any such notification.

Tests should pin down the default first: with no preview set, a collapsed month has zero rows and an arrow, whether or not it has records. With a count of 2, months of zero, two and three records cover the boundary of canToggle, and only the last one keeps its arrow. One more case should bind a two-record month and then a three-record month on the same holder, to show that the arrow comes back. The nested adapter probably treats each entry of modelList as a row of its own; if some entries belong together, a cut between them has to be checked by eye.

@@ -2,12 +2,15 @@
  * Lists one card per month, with the month formatted as yyyy年MM月, and each card holds a nested
  * DeliveryPointDetailG2MultiAdapter for that month's records. Expansion is kept in the
  * DistributionPoint's isExpand flag, so it outlives view recycling. updateExpandState turns that
- * flag into the arrow icon, the nested list contents and the visibility of two views. Nested
+ * flag into the arrow icon, the nested list contents and the visibility of two views. A collapsed
+ * card is empty unless setCollapsedPreviewCount asks for a preview of its first records; a month
+ * that fits into the preview as a whole has nothing left to open and shows no arrow. Nested
  * clicks arrive with a code and are forwarded: code 0 goes to the listener from
  * setItemClickListener, and any other code to the one from setSubItemClickListener.
  */
 package com.alvolor.brm.ui.deliverymanager.delivery.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.brm.R
@@ -23,6 +26,9 @@
 class DeliveryPointDetailGAdapter : YGBaseAdapter<DistributionPoint>(R.layout.item_statement_delivery_detail_g1) {
     private var itemClickListener2: ((DistributionPointMode) -> Unit)? = null
     private var subItemClickListener: ((DistributionPointMode) -> Unit)? = null
+
+    /** 收起状态下预览的记录条数，0表示不预览 */
+    private var collapsedPreviewCount = 0
 
     override fun convert(helper: YGBaseViewHolder, item: DistributionPoint?) {
         item?.let {
@@ -56,6 +62,8 @@
     /**
      * 设置展开收起的状态改变
      *
+     * 收起时只显示前[collapsedPreviewCount]条记录；预览已包含全部记录时隐藏箭头
+     *
      * @param expand 是否展开
      * @param helper ItemView封装类
      * @param item 数据对象
@@ -63,15 +71,25 @@
     private fun updateExpandState(expand: Boolean, helper: YGBaseViewHolder, mAdapter: DeliveryPointDetailG2MultiAdapter, item: DistributionPoint) {
         val ivArrow = helper.getView(com.alvolor.brm.buyer.R.id.ivArrow) as ImageView
         ivArrow.setImageResource(if (expand) R.mipmap.icon_rule_arrow_top_gray_16 else R.mipmap.icon_rule_arrow_down_gray_16)
-        if (expand) {
+        val records = item.modelList.orEmpty()
+        // Without a preview every card can be toggled, even an empty one. With a preview, only a
+        // month that has more records than the preview shows can be.
+        val canToggle = collapsedPreviewCount == 0 || records.size > collapsedPreviewCount
+        // Set on every call, because a recycled view may still have its arrow hidden.
+        ivArrow.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        // isExpand itself is left alone, so the user's choice counts again if the preview shrinks.
+        val open = expand && canToggle
+        val preview = records.take(collapsedPreviewCount)
+        if (open) {
             mAdapter.setNewData(item.modelList)
         } else {
-            // Collapsing empties the nested list rather than only hiding it, so a collapsed card
-            // holds no child rows.
-            mAdapter.setNewData(emptyList())
+            // Collapsing cuts the nested list down rather than only hiding it, so a collapsed card
+            // holds no child rows beyond the preview.
+            mAdapter.setNewData(preview)
         }
-        helper.setGone(com.alvolor.brm.buyer.R.id.view, expand)
-        helper.setGone(R.id.view1, expand)
+        val showContent = open || preview.isNotEmpty()
+        helper.setGone(com.alvolor.brm.buyer.R.id.view, showContent)
+        helper.setGone(R.id.view1, showContent)
     }
 
     /**
@@ -91,4 +109,19 @@
     fun setSubItemClickListener(click: ((DistributionPointMode) -> Unit)) {
         subItemClickListener = click
     }
+
+    /**
+     * 设置收起状态下预览的记录条数，默认为0，即收起时不显示任何记录
+     *
+     * @param count 预览条数，小于0时按0处理
+     */
+    fun setCollapsedPreviewCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == collapsedPreviewCount) {
+            return
+        }
+        collapsedPreviewCount = newCount
+        // The count affects every card, so the ones already on screen are bound again.
+        notifyDataSetChanged()
+    }
 }
